The helpers in the screens test hide where a step went wrong. If `click` is given an item that is not in the list, it clicks nothing and still returns whatever started intent happens to be queued, possibly a stale one or null. `waitFor` quietly gives up after its retries. `start` dies with a bare NullPointerException when no screen was opened. The permission step answers with a hard-coded request code instead of the one the screen asked with. Each step should fail at the step that is wrong, with a clear message, and act on what the screen really did.

The helpers at the top of this test class carry most of the navigation in the four tests. `click`, `start` and `waitFor` are used in nearly every step, and `start` is also called from the settings test to open the settings screen. When one of these helpers misbehaves quietly, the failure shows up several lines later as a count mismatch or a null pointer. It then points at the wrong thing. That is the weakness I want to remove.

Start with `click`. It walks the adapter and calls `performItemClick` for every position whose item equals the wanted one. Afterwards it returns `shadowOf(activity).getNextStartedActivity()` whatever happened. If nothing matched, nothing was clicked. The helper still hands back whatever the shadow has queued: null, or an intent that some earlier step started and nobody consumed. Robolectric probably keeps that queue per application rather than per screen, so a leftover can come from another activity altogether.

Take `click(photos, list, "2025")` on the photo list as an example. Today no row matches and the call returns null. The next line, `trips.getStringExtra("directory")`, then throws a NullPointerException with no mention of the missing folder. In the media test the returned value goes straight into `start`. There, `intent.getComponent()` throws instead.

The opposite case is also wrong. If the wanted item is listed twice, the loop clicks both rows and returns only the first intent. The second intent stays queued and becomes the answer to the next `getNextStartedActivity`. For the lists these tests click, a folder name, a day or a medium, a duplicate row would itself be a defect worth reporting.

So `click` should first drain whatever is already queued for the activity. That way the intent it returns can only come from its own click. Next it finds the one matching position, asserting that the item is listed and that it is listed only once. It clicks that position once, and asserts that the click opened a screen. With the same "2025" input, the new helper fails at once with "2025 is not listed". When the item is present once and the screen starts something, the result is the same intent as today.

I considered making `click` return null or -1 for a missing item and letting each caller check. But every caller uses the result straight away as an intent, so the assertion belongs in the helper. I also keep `count` as it is. `count` returning 0 for a missing adapter is exactly what the photo test relies on before the permission is granted, and through `count`, `click` turns a missing adapter into "not listed".

`start` gets a small guard. It takes the intent and immediately compares `intent.getComponent().getClassName()` with the expected type. When the intent is null, that dereference throws. An `assertNotNull` with a message naming the expected screen makes the failure read as "no screen was started" instead. The settings test passes the intent its main screen started. For a real intent, nothing changes: the class-name check still runs, and the activity is still built and set up the same way.

`waitFor` loops at most 500 times, sleeping 10 ms and idling the main looper while the supplier still returns null. Then it simply returns. If the worker never hands over an adapter, the caller continues with a null result. In the grid test that means `grid.getAdapter().getCount()` throws a NullPointerException. In the media test `count(stories)` yields 0, and the assertion reports "expected 2 but was 0". That reads like a wrong query result rather than a worker that never finished. I add an `assertNotNull` after the loop, so the helper itself fails when roughly five seconds of sleeping pass without a result. I also extend its comment, which otherwise would no longer describe the whole behaviour.

The deliberate "no date shows none" check does not go through `waitFor`. It sleeps and idles itself and then asserts a null adapter, so it keeps working as before. The other callers pass only when the result arrives, which they need anyway.

`storeAndStart` opens a write transaction on the database so that the screen's query has to wait until the activity is set up. It then ends the transaction on the next line. If `setup()` throws, the transaction is never ended and the connection stays locked, while the exception carries on. Wrapping the setup in try/finally ends the transaction on every path. The helper still returns the same activity when all goes well. The comment about the query waiting stays true.

The permission step in the photo test calls `onRequestPermissionsResult(1, ...)` with a literal 1 and a literal 0 for the result. The test has already fetched the last permission request to check its permission name. That request also carries the `requestCode` the screen used. If the screen asks with any other code and checks it in its callback, the test answers a request that was never made. The list would then stay empty, and the failure would look like a listing bug. I keep the request in a local `ShadowActivity.PermissionsRequest`, assert it is not null with a message, and answer with its own `requestCode`. I also spell the grant as `PackageManager.PERMISSION_GRANTED`. That constant is 0, so the grant value is exactly what it is now, only readable.

This needs two imports, `android.content.pm.PackageManager` and `org.robolectric.shadows.ShadowActivity`. The first goes next to the other `android.content` import and the second after the Robolectric fakes import.

Drained intents in `click` could in principle hide something a test wants later. I checked the order of steps: every caller reads what a click started right after that click. The later `llVideo` click reads the queue directly after its own `performClick`, after `click` has returned, and the `imgPlay` click does the same in a test that never calls `click`. Nothing queued before a `click` call is read afterwards, so no check loses its input. The empty `while` body gets a comment so the drain does not look like an accident.

What the tests should now pin down follows from these points. A `click` on a missing or duplicated item fails with the item named. A click that opens nothing fails at the click. A worker that never delivers fails inside `waitFor`. The photo screen is answered with its own request code. All existing assertions stay, and none is loosened.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,12 +41,14 @@
     static final long DAY = new GregorianCalendar(2024, 0, 10, 12, 0).getTimeInMillis();
     final String date = h_DatabaseHandler.getDate(DAY);
 
-    // Runs the main looper until the screen's worker thread has handed its result over.
+    // Runs the main looper until the screen's worker thread has handed its result over;
+    // fails if it has not done so after about five seconds.
     static void waitFor(Supplier<Object> result) throws InterruptedException {
         for (int i = 0; i < 500 && result.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the screen's worker thread handed over no result in time", result.get());
     }
 
     // Stores two media of DAY, one of them twice, and one of the next day; opens the screen.
@@ -58,9 +62,11 @@
         }
         SQLiteDatabase busy = db.getWritableDatabase();
         busy.beginTransaction(); // the screen's query waits until the screen is up
-        T activity = Robolectric.buildActivity(type, new Intent().putExtra("mDate", date)).setup().get();
-        busy.endTransaction();
-        return activity;
+        try {
+            return Robolectric.buildActivity(type, new Intent().putExtra("mDate", date)).setup().get();
+        } finally {
+            busy.endTransaction();
+        }
     }
 
     // Makes each file, a small PNG, in the external storage.
@@ -79,11 +85,23 @@
         return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
     }
 
+    // Clicks the one row showing the item and returns the screen that click started.
     static Intent click(Activity activity, AdapterView<?> view, Object item) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drops what earlier steps started, so only this click's screen is returned
+        }
+        int position = -1;
         for (int i = 0; i < count(view); i++) {
-            if (view.getAdapter().getItem(i).equals(item)) view.performItemClick(null, i, 0);
-        }
-        return shadowOf(activity).getNextStartedActivity();
+            if (view.getAdapter().getItem(i).equals(item)) {
+                assertEquals(item + " is listed more than once", -1, position);
+                position = i;
+            }
+        }
+        assertTrue(item + " is not listed", position >= 0);
+        view.performItemClick(null, position, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + item + " opens no screen", intent);
+        return intent;
     }
 
     static View content(Activity activity) {
@@ -91,6 +109,7 @@
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
+        assertNotNull("no screen was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -100,10 +119,12 @@
         makeMedia("Camera/a.jpg", "Trips/2024/c.jpg", "Clips/d.mp4");
         h_MainActivity photos = Robolectric.setupActivity(h_MainActivity.class);
         ListView list = photos.findViewById(R.id.listView_Photo);
-        assertEquals(READ, shadowOf(photos).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(photos).getLastRequestedPermission();
+        assertNotNull("the photo screen asks for no permission", request);
+        assertEquals(READ, request.requestedPermissions[0]);
         assertEquals(0, count(list));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
-        photos.onRequestPermissionsResult(1, new String[]{READ}, new int[]{0});
+        photos.onRequestPermissionsResult(request.requestCode, new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2, count(list));
         Intent trips = click(photos, list, "2024");
         assertEquals(new File(root, "Trips/2024").getPath(), trips.getStringExtra("directory"));
